The bean file can set only String, int, boolean and String[] properties. A bean whose setter takes a long or a double gets the raw text, and the reflective call fails with a type mismatch. Such properties should be settable from the bean file too.

Property values are converted in `set` by choosing on the setter's property type. `int.class` goes through `Integer.valueOf`, `boolean.class` through `Boolean.valueOf`, and `String[].class` is split on `|`. Any other type falls through to the raw String. For a `long` or `double` setter that raw String reaches `getWriteMethod().invoke`, which rejects it with an IllegalArgumentException for an argument type mismatch. Some of the beans and updates these files configure probably carry numeric settings wider than int, such as sizes or ratios. Those settings cannot be written from a bean file today.

The conversion ladder is the natural place to fix this. I add a `long.class` branch using `Long.valueOf` and a `double.class` branch using `Double.valueOf`, in the same style as the int branch. The boxed values are unboxed by `invoke` just as the Integer already is. A general approach, such as looking up a `valueOf(String)` on the wrapper class by reflection, would be more code than the file's plain chain of comparisons and harder to read. Two explicit branches cover the gap.

Each new arm compares against a primitive class, so no existing type changes its path. String, int, boolean and String[] properties convert exactly as before. The nested conditional stays a reference conditional because its innermost arm yields a String[] or a String, so there is no numeric promotion between Integer and Long. The value itself is still untrimmed. "size= 5" fails in `Long.valueOf` the same way it already fails for an int, while `Double.valueOf` ignores surrounding whitespace and accepts forms like "1e3". I update the comment above the call and the method's javadoc to list the new types.

Take a setter `setMaxSize(long)` and the line "maxSize=1024". Today the value stays the String "1024" and invoke throws. With the new branch it becomes 1024L and the setter is called. For `setRatio(double)`, "ratio=0.5" now gives 0.5, and "ratio=abc" throws NumberFormatException, like a bad int does. A test should cover both valid conversions plus the malformed-number case for long and double.

@@ -122,18 +122,22 @@
         System.out.println("services declared: " + support.getRequiredServices() + ", packages: " + support.getPackages());
     }
 
-    /** Sets a String, int, boolean or String[] (items separated by |) property through its setter. */
+    /** Sets a String, int, long, double, boolean or String[] (items separated by |) property through its setter. */
     private static void set(Object target, String name, String value) throws Exception {
         // Matches the name that Introspector derives from the setter, e.g. setWinLocation gives
         // winLocation. Only properties with a setter qualify.
         for (PropertyDescriptor property : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
             if (property.getName().equals(name) && property.getWriteMethod() != null) {
                 Class<?> type = property.getPropertyType();
-                // An int goes through Integer.valueOf, which throws on non-digits. A boolean is
-                // true only for "true" in any case. A String[] is split on |, with limit -1
-                // keeping trailing empties ("a||" gives three items). Any other type gets the raw
-                // String, which only a String setter accepts.
+                // An int or long goes through Integer.valueOf or Long.valueOf, which throw on
+                // non-digits. A double goes through Double.valueOf, which also accepts forms such
+                // as "1e3" and ignores surrounding spaces. A boolean is true only for "true" in
+                // any case. A String[] is split on |, with limit -1 keeping trailing empties
+                // ("a||" gives three items). Any other type gets the raw String, which only a
+                // String setter accepts.
                 property.getWriteMethod().invoke(target, type == int.class ? Integer.valueOf(value)
+                        : type == long.class ? Long.valueOf(value)
+                        : type == double.class ? Double.valueOf(value)
                         : type == boolean.class ? Boolean.valueOf(value)
                         : type == String[].class ? value.split("\\|", -1) : value);
                 return;
